A transaction record whose subject, message or response URL is null does not survive being stored as JSON and read back. Writing it silently leaves out the key for the null field. Reading then fails on that missing key and gives up on everything after it, so a record with only a null subject comes back without its message, timestamp, URL, type, account and status.

Reading should treat these three descriptive fields as optional: absent means null, and the remaining fields are still restored. The transaction ID and the other fields stay required. The stored JSON layout must not change.

The serializer puts eight values into a fresh `JSONObject`. Four of them are plain strings taken straight from `TransactionInfo`: `transactionID`, `subject`, `message` and `urlToResponse`. In the org.json implementation used here, `put(name, null)` removes the mapping and does not store a null. It does not throw. So a record with a null subject produces an object that simply has no "subject" key. No `JSONException` is raised, nothing is logged, and the header comment's claim that eight fields are written is already untrue for such records.

The parser reads with `getString`, `getLong` and `getInt` inside one try block. As its own comment says, the first missing key throws, gets logged, and the partly filled object is returned. The key order is transactionID, subject, MESSAGE, Timestamp, urlToResponse, transactionType, account, pushStatus.

Together, these two methods make a round trip that loses data for any record whose subject or message happens to be null. Take a record with transactionID "T1", subject null, message "Approve login", timeStamp 1700000000000, a non-null urlToResponse, a valid type, account and status. The written object holds seven keys and lacks "subject". Today the parser sets transactionID to "T1", throws on "subject", logs "No value for subject", and returns with message null, timeStamp 0, and URL, type, account and status all unset. A null urlToResponse is less drastic but still wrong: the timestamp is kept, and type, account and status are lost. This is a defect in the logic of the conversion pair, not a cosmetic problem. Type and status are what the rest of the push flow probably keys on.

There are two ways to fix it. One is to change the writer so it stores `JSONObject.NULL` for null strings. I reject that because it changes the stored format. Existing saved records would still lack the key, so the reader would need fixing anyway. Also, `getString` on a `JSONObject.NULL` value may hand back the text "null" rather than a Java null, which would turn an absent subject into a visible word. The other way is to make the reader tolerant, and that is the one I take. Saved data written by the current serializer then reads back correctly, and nothing about what is written changes.

I add a small private helper. It returns null when `jsonObject.isNull(name)` holds, which covers both an absent key and an explicit JSON null. Otherwise it defers to `getString`, so a present value is converted exactly as it is today. The parser uses this helper for "subject", "MESSAGE" and "urlToResponse". In the example above, the result then has transactionID "T1", subject null, message "Approve login", timeStamp 1700000000000, and URL, type, account and status all filled. That matches the record that was written.

`transactionID` stays on `getString`. A record with no ID has no identity and cannot be answered, so failing early there and logging it is still reasonable. "Timestamp", "transactionType" and "pushStatus" also stay strict. The writer stores them from numeric values, so they are always present when writing succeeded. Their absence means a genuinely malformed object, and the documented behaviour should remain: a missing "Timestamp" still leaves urlToResponse, type, account and status unset. "account" keeps its `getString` too. What `accountCodec.toJson` yields for a null account still has to be checked, and guessing at it is outside this fix.

The read order does not change, and neither does the single catch that logs and returns the partial object. The only behavioural difference is that the three optional keys no longer abort the read. A caller that used to get a truncated record for such input now gets a complete one with a null in the missing field. This is the intended difference. No caller that passes fully populated objects sees any change, because for present keys the helper returns exactly what `getString` did.

Two comments become false and need mending. The serializer's comment claims eight fields are always written. It should say that a null transactionID, subject, message or urlToResponse leaves its key out, because that is how `put` behaves. The parser's comment should state that "subject", "MESSAGE" and "urlToResponse" are optional and come back null when absent. It should also keep the existing note about required keys and keep the Timestamp example, which remains accurate.

A test should pin down the round trip for a record with a null subject and another with a null urlToResponse. In both, every other field must come back equal. A second case should feed an object with "subject" explicitly set to `JSONObject.NULL` and expect a null subject. A third should confirm that a missing "Timestamp" still leaves urlToResponse, type, account and status at their defaults, and that a missing "transactionID" still yields an otherwise empty record. Together these show that the leniency is limited to the three descriptive fields.

@@ -169,9 +169,22 @@
     }
 
     /**
-     * Writes eight fields under fixed keys that jsonObjectToDIDtransactionInfo reads back; if a
-     * put throws JSONException the error is logged and the object comes back with only the keys
-     * written before the failure.
+     * Returns the string stored under name, or null when the key is absent or holds JSON null.
+     * JSONObject.put drops a key whose value is null, so a TransactionInfo with a null subject,
+     * message or urlToResponse is written without that key and must still read back.
+     */
+    private String readOptionalString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * Writes eight fields under fixed keys that jsonObjectToDIDtransactionInfo reads back; a null
+     * transactionID, subject, message or urlToResponse leaves its key out, because put removes a
+     * key given a null value. If a put throws JSONException the error is logged and the object
+     * comes back with only the keys written before the failure.
      */
     @Override
     public JSONObject didTransactionInfoToJSONObject(TransactionInfo transactionInfo) {
@@ -192,8 +205,10 @@
     }
 
     /**
-     * Reads fields in the order shown. On a missing or mistyped key the exception is logged and
-     * the partly filled TransactionInfo is returned, so later fields keep their defaults. For
+     * Reads fields in the order shown. "subject", "MESSAGE" and "urlToResponse" are optional: an
+     * absent or null value leaves that field null and reading goes on, since the writer omits
+     * these keys for null values. On any other missing or mistyped key the exception is logged
+     * and the partly filled TransactionInfo is returned, so later fields keep their defaults. For
      * example, no "Timestamp" leaves urlToResponse, type, account and status unset.
      */
     @Override
@@ -201,10 +216,10 @@
         TransactionInfo transactionInfo = new TransactionInfo();
         try {
             transactionInfo.transactionID = jsonObject.getString("transactionID");
-            transactionInfo.subject = jsonObject.getString("subject");
-            transactionInfo.message = jsonObject.getString("MESSAGE");
+            transactionInfo.subject = this.readOptionalString(jsonObject, "subject");
+            transactionInfo.message = this.readOptionalString(jsonObject, "MESSAGE");
             transactionInfo.timeStamp = jsonObject.getLong("Timestamp");
-            transactionInfo.urlToResponse = jsonObject.getString("urlToResponse");
+            transactionInfo.urlToResponse = this.readOptionalString(jsonObject, "urlToResponse");
             transactionInfo.type = TransactionInfo.TransactionType.getTransactionType(jsonObject.getInt("transactionType"));
             transactionInfo.account = accountCodec.parseAccount(jsonObject.getString("account"));
             transactionInfo.status = TransactionInfo.TransactionStatus.getDIDStatus(jsonObject.getInt("pushStatus"));
